The shared tests say they cover what every screen has in common, but each shared behaviour is checked on only one or two screens. Search and home from the menu are tried only on Favorite. The empty menu in ghost mode is checked only on History and SearchMovie. Up and back are checked on a different single screen for each case. If one screen broke the shared menu or up and back handling, these tests would still pass. Every shared check should run on all four screens, and a failure should name the screen that broke.

The test class describes itself as covering what all screens share: the options menu, up and back, and the ads. The menu and navigation tests, however, each choose a single screen as a stand-in. In `theMenuOpensSearchAndHomeAndIsNoneInGhostMode`, only a `Favorite` has its search item and its home item exercised. The ghost-mode half then builds a `History` and a `SearchMovie` and checks that their menus have size 0, and it never looks at `Favorite` or `MainPage` in ghost mode. In `upAndBackCloseTheScreenUnlessAnInterstitialShows`, the ALWAYS case uses a `Favorite`. The NEVER case clicks up on a `History` and presses back on a `MainPage`.

Because of this, each behaviour is pinned on one or two screens out of four. If `History` stopped routing the search item, or `SearchMovie` closed on back despite a showing interstitial, nothing here would notice. A shared test that samples a single screen really tests that screen. The gap has to be closed by running the same assertions on every screen, and that is the one purpose of this work.

I considered copying the existing blocks once per screen. That would roughly quadruple both tests, and it would leave the next new screen uncovered unless someone remembered to copy the blocks again. A single list of the four screen classes, `Favorite`, `History`, `MainPage` and `SearchMovie`, is better, with each check looping over it. The existing `build` helper is generic over `Class<T extends Activity>`. A `Class<? extends Activity>` taken from the list can be passed to it, and the result can be held as a plain `Activity`. `onOptionsItemSelected`, `onBackPressed` and `isFinishing` are all public on `Activity`, and `shadowOf(Activity)` already gives `clickMenuItem` and `getNextStartedActivity`. So the loops need no cast to any concrete screen. The list needs `java.util.Arrays` and `java.util.List`, which I import after the existing robolectric imports.

The menu test reads the started intent as `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, written out twice. Inside a loop that chain would appear again and again. A small helper that returns the started class name, or null when nothing was started, keeps each assertion on one line. Returning null also lets me check that nothing else was started, which the present chain cannot do because it would throw on a null intent. The helper needs `android.content.Intent`, which I import next to `Context`.

The non-ghost half of the menu test runs with whatever a fresh Config holds, since it stores no settings first. I keep that, so the loop over the four screens runs under the same conditions that `Favorite` runs under today. For each screen I first assert that the search item and the home item exist, with a message naming the screen. Without those checks, a screen missing an item would pass null to `onOptionsItemSelected`, and the failure would not point at the missing item. I then select search and expect `SearchMovie`'s class name, select home and expect `MainPage`'s class name, and finally expect no further started screen. The last check sharpens the present test: today a screen that started two activities from one item would still pass, because only the first intent is read.

I build a fresh screen for each class inside the loop. The started intents are recorded for the whole application, not per activity shadow, but each pass reads out everything its screen started, so one screen's intents cannot leak into another's assertions. The order of the two selections follows the present test, search first and home second.

One edge case is `SearchMovie` selecting its own search item, and `MainPage` selecting home. The comment in the ghost half says "Screen inflates no menu", which means the menu and its handling belong to the shared base. `SearchMovie` already takes part in the ghost checks, so it uses that shared menu. If the base handles the items uniformly, `SearchMovie` starts `SearchMovie` and `MainPage` starts `MainPage`. That is what "shared" means, and if a screen overrides this, the test should say so by failing with that screen's name.

For the ghost half I store `Settings.NEVER` with ghost on, as today, then loop over all four screens. For each I assert a menu size of 0 and, redundantly but clearly, that the search item is null. Today `History` and `SearchMovie` are covered. After the change `Favorite` and `MainPage` are covered too. `Favorite` is the screen whose non-ghost menu is the reference, so leaving it out of the ghost check was the most striking hole.

In the up and back test, the ALWAYS block today builds one `Favorite`, clicks `android.R.id.home`, presses back, and then asserts once that the screen is not finishing. I run the same sequence on every screen and assert after each action, not just at the end. Finishing cannot be undone, so a screen that is not finishing after both actions was also not finishing after up alone. The extra assertion loosens nothing. It reports whether up or back was the action that closed the screen.

The NEVER block cannot reuse one screen for both actions, because up alone is expected to finish it. A back press on an already finishing screen would prove nothing. So for each class I build one instance, click up and assert it is finishing, then build a second instance, press back and assert that one is finishing. Today only a `History` is checked for up and only a `MainPage` for back. After the change all four are checked for both, eight builds in all.

To show the difference concretely, take `SearchMovie` under the NEVER setting. With the present lines it is never built in that test, so an up click that it ignored would leave the test green. With the loop it is built twice. The up instance must report `isFinishing()` as true, and a false value fails with the message "SearchMovie stayed open on up". As a second example, take `Favorite` in ghost mode. Today no assertion covers it. With the loop, a `Favorite` whose menu still held the search item would fail the size check with the message "Favorite" and an actual size greater than 0.

The messages use `getSimpleName()` because the list holds classes, not instances, and the simple name is the one the tests already use in prose. Each message either is the screen's name or starts with it.

What stays the same: the ad test, the Config test, the Post test and the package check keep their bodies unchanged. The `build` and `menu` helpers keep their signatures, and the two navigation tests keep their method names. The header comment still fits, because it speaks of what all screens share, which is now what the tests exercise. The comments inside the two rewritten tests change to say "every screen", so they do not claim a single-screen check.

A test of this shape should pin down three things per screen: which screen each menu item starts, that the menu is empty in ghost mode, and whether up and back finish the screen under each ad setting. The loops give exactly that. A fifth screen added later needs only a new entry in the list.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SharedTest {
 
@@ -49,6 +53,13 @@
     private static <T extends Activity> T build(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
+
+    /**
+     * Every screen built on the shared Screen behaviour, so that the shared checks run on each of
+     * them rather than on one chosen example.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(Favorite.class, History.class, MainPage.class, SearchMovie.class);
 
     private static Menu menu(Activity screen) {
         // Runs pending main-looper work before the toolbar's menu is read, which the menu checks
@@ -57,40 +68,67 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * The class name of the next screen started from the given one, or null when it started none.
+     */
+    private static String next(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void theMenuOpensSearchAndHomeAndIsNoneInGhostMode() {
-        Favorite screen = build(Favorite.class);
-        Menu menu = menu(screen);
-        // The search item starts SearchMovie and the home item starts MainPage, as the next
-        // started intents show.
-        screen.onOptionsItemSelected(menu.findItem(R.id.search));
-        assertEquals(SearchMovie.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.onOptionsItemSelected(menu.findItem(androidx.appcompat.R.id.home));
-        assertEquals(MainPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // In ghost mode Screen inflates no menu, so screens built afterwards show an empty one.
+        // On every screen the search item starts SearchMovie and the home item starts MainPage,
+        // as the next started intents show. Each screen gets its own build, so the intents one
+        // screen starts cannot be read from another.
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = build(type);
+            Menu menu = menu(screen);
+            String name = type.getSimpleName();
+            assertNotNull(name + " has no search item", menu.findItem(R.id.search));
+            assertNotNull(name + " has no home item", menu.findItem(androidx.appcompat.R.id.home));
+            screen.onOptionsItemSelected(menu.findItem(R.id.search));
+            assertEquals(name, SearchMovie.class.getName(), next(screen));
+            screen.onOptionsItemSelected(menu.findItem(androidx.appcompat.R.id.home));
+            assertEquals(name, MainPage.class.getName(), next(screen));
+            // Each item started exactly one screen.
+            assertNull(name, next(screen));
+        }
+
+        // In ghost mode Screen inflates no menu, so every screen built afterwards shows an empty
+        // one and has no search item.
         Settings.store(app, Settings.NEVER, true);
-        assertEquals(0, menu(build(History.class)).size());
-        assertEquals(0, menu(build(SearchMovie.class)).size());
+        for (Class<? extends Activity> type : SCREENS) {
+            Menu menu = menu(build(type));
+            String name = type.getSimpleName();
+            assertEquals(name, 0, menu.size());
+            assertNull(name, menu.findItem(R.id.search));
+        }
     }
 
     @Test
     public void upAndBackCloseTheScreenUnlessAnInterstitialShows() {
-        // With ALWAYS, up and back both stop at the interstitial and leave the screen open.
+        // With ALWAYS, up and back both stop at the interstitial and leave every screen open.
         Settings.store(app, Settings.ALWAYS, false);
-        Favorite shown = build(Favorite.class);
-        shadowOf(shown).clickMenuItem(android.R.id.home);
-        shown.onBackPressed();
-        assertFalse(shown.isFinishing());
-
-        // With NEVER, both up and back finish the screen.
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity shown = build(type);
+            shadowOf(shown).clickMenuItem(android.R.id.home);
+            assertFalse(type.getSimpleName() + " closed on up", shown.isFinishing());
+            shown.onBackPressed();
+            assertFalse(type.getSimpleName() + " closed on back", shown.isFinishing());
+        }
+
+        // With NEVER, up and back each finish every screen on their own, so each action gets a
+        // fresh screen.
         Settings.store(app, Settings.NEVER, false);
-        History up = build(History.class);
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
-        MainPage back = build(MainPage.class);
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity up = build(type);
+            shadowOf(up).clickMenuItem(android.R.id.home);
+            assertTrue(type.getSimpleName() + " stayed open on up", up.isFinishing());
+            Activity back = build(type);
+            back.onBackPressed();
+            assertTrue(type.getSimpleName() + " stayed open on back", back.isFinishing());
+        }
     }
 
     private MainPage page(String setting, boolean ghost) {
